The card update task reports success for any reply the server sends, including error statuses such as 404 or 500. In that case the card id is still stored on the shared card, and the change-mode screen navigates back as if the update worked. Only replies with a 2xx status should count as success. Any other status should be treated as a failure, like a network error.

Right now `getData` posts the user id and card id, reads the response body into `json`, logs it, and calls `Cloudstringers.card.setMacAddressList(params[1])`. It then returns true without looking at the response at all. The only way to get false is for the form entity, `client.execute` or `EntityUtils.toString` to throw one of the caught exceptions. So if the server answers an error status with an error page, that counts as success. The card id is written to the in-memory card, and `onPostExecute` clears `IS_DELETED_CARD` and calls `Cloudstringers.onClickBack` when the change-mode fragment is open with `IS_DELETED_CARD` set. The app and the server then disagree about which card belongs to the account, and the user is never told.

The fix is to read the status code from `response.getStatusLine()`. Any code outside 200–299 returns false before the card id is stored. I considered parsing the body for a success field instead, but nothing in this code knows its format, and the class comment says the body is never parsed. Guessing a JSON shape could break against a server that replies with plain text. The status line is part of the HTTP contract itself, so it is the narrowest reliable signal. I still read and log the body first and shut the connection manager down as today, so error replies stay visible in the log. The early return comes after that cleanup.

Returning false means `onPostExecute` shows the existing no-internet warning. That wording is not quite right for a server-side rejection. Adding a new dialog text would need a new string resource, though, and the task is to stop the false success, not to redesign the error message. Reusing the failure path keeps the behaviour consistent: the waiting dialog is hidden, a warning appears, and `IS_DELETED_CARD` stays set, so a later successful attempt can still navigate back. The 3xx codes also count as failure. The default client probably does not follow redirects for a POST, so such a reply means the update did not reach the endpoint.

Some comments become false and need fixing. The class header says any reply counts as success. The comment before `setMacAddressList` says the card id is stored whatever the server replied. The comment before `return true` says success does not depend on the HTTP status. The trailing comment saying false is reached only after a caught exception is no longer accurate for the method as a whole, but it still describes that specific `return false` line. The new early return sits inside the try block, so I leave that line as it is. Callers pass the same two strings as before and are unaffected.

Two examples show the difference. If the server answers 500 with an HTML error page, today the task returns true, the card id is stored, and a pending deleted-card state navigates back. With the check it returns false, the card stays unchanged, and the warning dialog shows. If the server answers 200 with any body, both versions return true and store the id. A test should pin both cases, plus a boundary code such as 299 (success) and 300 (failure).

@@ -1,7 +1,8 @@
 /*
  * Posts the user id and a card id to the card update endpoint while a waiting dialog is shown. The
- * response body is only logged, never parsed, so any reply counts as success; only a caught
- * exception gives failure and the no-internet warning. On success the card id is stored on
+ * response body is only logged, never parsed; a reply counts as success only when its HTTP status
+ * is in the 2xx range. A caught exception or any other status gives failure and the no-internet
+ * warning. On success the card id is stored on
  * Cloudstringers.card, and if the change-mode fragment is open with its deleted-card flag set, the
  * flag is cleared and the app navigates back.
  */
@@ -123,16 +124,24 @@
 			HttpClient client = new DefaultHttpClient(httpParams);
 
 			HttpResponse response = client.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 
 			String json = EntityUtils.toString(response.getEntity());
 			client.getConnectionManager().shutdown();
 			Log.i("", AddRealCardIntoUserAccountAsync.class.getSimpleName() + " - " + json);
-			
+
+			// A reply outside the 2xx range means the server did not accept the update, so the
+			// card id is not stored and the task reports failure.
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				return false;
+			}
+
 			// Runs on the worker thread before onPostExecute, storing the card id through
-			// setMacAddressList whatever the server replied.
+			// setMacAddressList once the server has accepted the update.
 			Cloudstringers.card.setMacAddressList(params[1]);
 
-			// Success does not depend on the HTTP status or the body.
+			// Success depends on the HTTP status only; the body is not inspected.
 			return true;
 		}
 		catch (ClientProtocolException e)
